The directories this utility hands out are not always ready to write into. On the internal storage fallback, the files directory for a given type is returned without existing, so creating a temporary file in it yields null and an export can end up with no audio path. A directory on external storage is also returned when nothing can be written there.

Directories returned for cache and files should exist and accept files wherever the device allows it. External storage stays preferred, with internal used when external cannot be written. Creating a temporary file in a missing directory should also work.

The weak point is the last part of getFilesDirectory. When external storage is not chosen, it builds a path from context.filesDir, a separator and type, and returns a File for it. Nothing makes that directory, and the comment there says so. On the external side getExternalFilesDir(type) normally does create it, so the two branches return things in different states and a caller has no way to tell which one it got.

That matters because of what happens next. createTempFilePath passes its directory straight to File.createTempFile, which throws when the directory is absent, and the catch turns that into null. The export code builds its audio path by exactly this route, with the result of getFilterCacheDirectory as the directory. So on a device that falls back to internal storage, the first export probably gets a null audio path for no better reason than a missing folder.

Take type "video_filter_cache" with external storage unavailable and a files directory of /data/user/0/app/files. Today getFilesDirectory returns /data/user/0/app/files/video_filter_cache, which does not exist on a fresh install. Calling createTempFilePath with "Audio", ".aac" and that directory asks for a file whose name starts with something like Audio_20240102_030405_, the call throws, and the result is null. With the new code the directory is made before it is returned, and the same call gives an absolute path inside it.

The second gap is in the choice itself. Both getCacheDirectory and getFilesDirectory take the external directory as soon as the storage is mounted or not removable and the platform returns a non-null File. The second half of that condition lets through storage that is not removable but is, say, mounted read-only. If the platform still returns a File for it, today's code returns that external path although every write there fails, while internal storage is sitting there usable. Under the new rule the external candidate also has to be an existing, writable directory, so this example ends in the internal directory instead.

I could simply call mkdirs in the internal branch of getFilesDirectory. That would fix the first example but leave the second, and it would leave two near-identical blocks that each have to be kept right. The selection logic is the same in both functions apart from which external and which internal directory they name, so I prefer one private function, pickDirectory, that holds the whole rule. The two public functions then only supply their candidates.

The external candidate goes in as a lambda rather than as a value. getExternalFilesDir can create directories as a side effect, and today it is only called once the storage check has passed; the lambda keeps that order. The internal candidate is a plain argument, which means context.cacheDir or context.filesDir is now read even when external storage wins. That is harmless, since it is the app's own private directory.

The readiness check itself is a small ensureDirectory. It calls mkdirs when the path is missing, then answers from the state afterwards: is it a directory, and can it be written. I don't rely on the return value of mkdirs, because it is also false when another thread creates the same directory a moment earlier, and two exports starting together should not push one of them to internal storage. A plain file sitting at the path fails the isDirectory test and counts as unusable.

createTempFilePath gets the same preparation, because it accepts any directory and not only one that came from here. A directory may also have been cleared between being picked and being used, which is quite possible for cache content. The call sits inside the existing try, so an exception from it still ends as null. I ignore its boolean result there: if the directory cannot be prepared, File.createTempFile fails and the null comes out by the path callers already handle.

createFile already has its own exists-then-mkdirs step for the parent, so it moves to the shared function. Its outcome stays the same. A bare name has a null parentFile and the safe call skips it; an existing parent is left alone; a parent that cannot be made still leads to the IOException that gets printed, and the File is returned regardless. I ignore the boolean here too, so an unwritable parent changes nothing about how the call ends.

If internal storage cannot be prepared either, for example on a full disk, pickDirectory still returns the internal File. The public functions return a non-null File today, and making them nullable or throwing would break callers for a case they cannot do much about. The failure then shows up at the write, as it does now. The paths themselves do not change shape: File drops the trailing separator the present code appends, so returning absoluteFile gives an equal path.

One consequence needs to be known. If external storage was writable earlier and later is not, a caller asking again gets the internal directory, and files left on the external side are not found there. For temporary export files that is fine. Anyone who keeps lasting data under getFilesDirectory should store the full path, and that is worth checking in the remaining callers. The comment at the top also has to change, since it describes the choice as depending only on the mounted and removable state.

Tests should pin down four things with a fake or Robolectric context: that the internal fallback for a type exists on return, that an external directory that cannot be written gives the internal one, that a writable external directory is still preferred with the same path as before, and that createTempFilePath succeeds for a nested directory that does not exist yet. One more case is worth having: a directory argument that is really a regular file must still give null.

@@ -1,7 +1,7 @@
 /*
  * Creates, names, deletes and checks files, and picks app cache and files directories:
- * app-specific external storage is used when it is mounted or not removable, and internal storage
- * otherwise.
+ * app-specific external storage is used when it is mounted or not removable and its directory can
+ * be written, and internal storage otherwise. Picked directories are created when they are missing.
  */
 package com.lanrovo.videobase.util
 
@@ -22,11 +22,9 @@
     fun createFile(filePath: String): File {
         val outputFile = File(filePath)
         try {
-            // parentFile is null for a bare name, so the comparison with false skips mkdirs; a
-            // parent that still does not exist makes createNewFile throw IOException.
-            if (outputFile.parentFile?.exists() == false) {
-                outputFile.parentFile?.mkdirs()
-            }
+            // parentFile is null for a bare name, which leaves no directory to prepare; a parent
+            // that still does not exist makes createNewFile throw IOException.
+            outputFile.parentFile?.let { ensureDirectory(it) }
             // An existing file is kept as it is, since the false return is ignored; on IOException
             // the trace is printed and the File is still returned.
             outputFile.createNewFile()
@@ -39,13 +37,26 @@
     fun createTempFilePath(prefix: String, suffix: String, directory: File): String? {
         val date = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         return try {
+            ensureDirectory(directory)
             // The timestamp keeps the prefix long enough for createTempFile; any failure, such as
-            // a missing directory, yields null instead of a path.
+            // a directory that cannot be created, yields null instead of a path.
             val tmpFile = File.createTempFile("${prefix}_${date}_", suffix, directory)
             tmpFile.absolutePath
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Creates the directory and its parents when missing, and tells whether it can take new files.
+     */
+    private fun ensureDirectory(directory: File): Boolean {
+        // mkdirs also returns false when another thread was faster, so the state afterwards
+        // decides and not its result.
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        return directory.isDirectory && directory.canWrite()
     }
 
     fun deleteFile(path: String) {
@@ -70,37 +81,32 @@
     }
 
     fun getCacheDirectory(context: Context): File {
-        val absolutePath: String
-        // Even when this check passes, a null externalCacheDir falls through to the internal
-        // cache.
-        if ("mounted" == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-            val externalCacheDir = context.externalCacheDir
-            if (externalCacheDir != null) {
-                absolutePath = externalCacheDir.absolutePath
-                return File("$absolutePath${File.separator}")
-            }
-        }
-        absolutePath = context.cacheDir.absolutePath
-        return File("$absolutePath${File.separator}")
+        return pickDirectory(context.cacheDir) { context.externalCacheDir }
     }
 
 
     fun getFilesDirectory(context: Context, type: String): File {
-        val absolutePath: String
-        if ("mounted" == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-            val externalFilesDir = context.getExternalFilesDir(type)
-            if (externalFilesDir != null) {
-                absolutePath = externalFilesDir.absolutePath
-                return File("$absolutePath${File.separator}")
-            }
-        }
-        // The internal fallback adds type as a subdirectory, like getExternalFilesDir(type) does;
-        // unlike that call, nothing here creates the directory.
-        absolutePath = context.filesDir.absolutePath + File.separator + type
-        return File("$absolutePath${File.separator}")
+        // The internal fallback adds type as a subdirectory, like getExternalFilesDir(type) does.
+        return pickDirectory(File(context.filesDir, type)) { context.getExternalFilesDir(type) }
     }
 
     fun getFilterCacheDirectory(context: Context): File {
         return getFilesDirectory(context, "video_filter_cache")
     }
+
+    /**
+     * Returns the external directory when it can be written, and the internal one otherwise.
+     */
+    private fun pickDirectory(internalDirectory: File, findExternal: () -> File?): File {
+        // findExternal may create directories, so it only runs once the storage state allows it.
+        if ("mounted" == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
+            val externalDirectory = findExternal()
+            if (externalDirectory != null && ensureDirectory(externalDirectory)) {
+                return externalDirectory.absoluteFile
+            }
+        }
+        // Nothing is left to fall back to, so the internal directory is returned in any case.
+        ensureDirectory(internalDirectory)
+        return internalDirectory.absoluteFile
+    }
 }
